Tapping delete in the user challenge options sheet acts at once. A slip of the finger, easy to make with several buttons on one sheet, is treated as a firm decision to delete the challenge.

A screen that opens the sheet should be able to ask for a confirming second tap by passing the wording in an optional `arg_delete_confirm_text` argument. The delete button then shows that wording after the first tap, and only a deliberate further tap deletes. An accidental double tap must not count, and rotating the device must not lose the pending confirmation. Screens that pass nothing keep today's behaviour.

Today the delete button gets `EventPostClickListener(1)` directly, and the comment above it says that index 1 means delete. That listener posts a `DeleteEvent` on the event bus, so a single tap is already the final signal. Nothing in the sheet stands between the tap and the event. Report sits in the same sheet with the same kind of listener, so a finger that lands slightly off is enough to ask for a deletion.

The sheet is configured through its arguments: `showDelete`, `showReport` and `showParticipate` are all read from `requireArguments()` by plain string keys. An optional confirmation fits that scheme as one more key, `arg_delete_confirm_text`. I make it carry the text itself instead of a boolean, because the wording then comes from the screen that knows what is being deleted, and the sheet needs no string resource of its own. A missing key gives null, which simply means that no confirmation was asked for.

The obvious alternative is an `AlertDialog` on top of the sheet. That would need a title, a message and two button labels, and it would stack a second window on a bottom sheet. Another option is to let whoever receives `DeleteEvent` ask the question, but then every receiver has to do it, and by that point the event has already gone out. Swapping the label on the same button keeps the whole exchange in one place, and the event still means that the user has decided.

The sheet therefore has to remember whether the first tap has happened. I keep that in `deleteArmed`. In the confirming mode, the first tap sets the flag and puts the confirmation text on the button, and a later tap calls `onClick` on the same `EventPostClickListener(1)` that is used now. Reusing that listener matters, because the event and the way it is posted stay exactly as receivers know them.

A plain two-tap scheme has a weakness: an accidental double tap would run straight through both steps. So I also record when the button was armed, using `SystemClock.elapsedRealtime()`, and ignore a tap that comes no later than `ViewConfiguration.getDoubleTapTimeout()` afterwards. Using the platform's own limit avoids inventing a number, and it is 300 ms on stock Android. `elapsedRealtime()` is the right clock because it does not jump when the user or the network changes the time. The window is measured from the first tap only, so a long burst of taps can still get through, which I accept for a guard against a slip.

Take a caller that passes "Tap again to delete" and a user who taps at 10,000 ms and again at 10,120 ms. Under the present lines the text is never read, and each of the two taps reaches the posting listener. Under the new lines the first tap arms the button and changes its label, and the second is dropped because 120 is not greater than 300. A third tap at 11,500 ms is 1,500 ms after arming, so it posts the event. With no text in the arguments, the tap at 10,000 ms posts the event immediately, before and after this work.

Rotation needs explicit handling. A `Button` does not save its text by default, so a recreated sheet would show the normal label again, and a new fragment instance would start with the flag cleared. I store the flag in `onSaveInstanceState`, read it back in `onCreateView`, and set the label again if the button was armed. The arming time is not stored: on a new instance it is 0, so the first tap after a rotation is well past the double-tap window and counts as the confirmation. The label is already visible by then, so that is the correct reading.

When there is no saved state, the flag must come out false and not keep its old value. If the same dialog object were dismissed and shown again, it would otherwise open with the delete button already armed. Comparing the nullable saved boolean with true covers that case. I also treat a blank text like a missing one, since putting an empty string on the button would leave the user with a row that says nothing. A caller that passes a blank string therefore gets the immediate delete.

Compatibility is simple. The constructor stays without parameters, so code that creates `UserChallengeBottomDialog()` compiles as it does now, and the three event classes are untouched. The companion object only gains a private key for the saved flag. The comment at the top of the file describes how the sheet is configured, so it should mention the confirmation as well.

A test should launch the sheet with and without the new argument and count the `DeleteEvent` posts. Without it, or with a blank text, one tap gives one event. With it, one tap gives no event and the supplied label, an immediate second tap still gives none, and a tap after the clock has moved past the timeout gives exactly one. One more case should recreate the fragment while it is armed and check that the label is still there and that the next tap posts the event.

@@ -2,13 +2,16 @@
  * Shows an options sheet for a user challenge whose rows are switched on by boolean arguments.
  * Delete, report and participate clicks go to EventPostClickListener by index. The object-id and
  * cancel buttons go to UserChallengeClickListener, which receives this dialog. The object-id row
- * depends on both an argument and the current Parse user's roles.
+ * depends on both an argument and the current Parse user's roles. When the caller passes
+ * arg_delete_confirm_text, delete needs a second, confirming tap.
  */
 package com.fensalix.app.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
@@ -24,7 +27,17 @@
     class DeleteEvent
     class ReportEvent
 
-    companion object {}
+    companion object {
+        private const val STATE_DELETE_ARMED = "state_delete_armed"
+    }
+
+    // True once delete was tapped and the button waits for the confirming tap. Only set when
+    // the caller passes arg_delete_confirm_text.
+    private var deleteArmed = false
+
+    // SystemClock.elapsedRealtime() of the tap that armed the button. Not saved, so it is 0 in
+    // a recreated dialog.
+    private var deleteArmedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +55,11 @@
         val showDelete = requireArguments().getBoolean("arg_show_delete")
         val showReport = requireArguments().getBoolean("arg_show_report")
         val showParticipate = requireArguments().getBoolean("arg_show_participate")
+
+        // Optional. Null when the caller wants delete to act on the first tap.
+        val deleteConfirmText = requireArguments().getCharSequence("arg_delete_confirm_text")
+        deleteArmed = savedInstanceState?.getBoolean(STATE_DELETE_ARMED) == true
+
         val userItem = TransformUtils.createUserItem(ParseUser.getCurrentUser())
 
         // Shown only when arg_object_id is present and the roles include teammember. A user with
@@ -74,9 +92,10 @@
 
         // EventPostClickListener indices: 1 is delete, 2 is report, 3 is participate.
         // UserChallengeClickListener uses 0 for object id and 1 for cancel.
-        rootView.findViewById<Button>(
-            R.id.userChallengesDeleteButton
-        ).setOnClickListener(EventPostClickListener(1))
+        bindDeleteButton(
+            rootView.findViewById<Button>(R.id.userChallengesDeleteButton),
+            deleteConfirmText
+        )
 
         rootView.findViewById<Button>(
             R.id.userChallengesReportButton
@@ -91,4 +110,37 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ARMED, deleteArmed)
+    }
+
+    // Without a confirmation text the first tap posts the delete event. With one, the first tap
+    // only puts that text on the button and a later tap posts the event.
+    private fun bindDeleteButton(button: Button, confirmText: CharSequence?) {
+        val postDelete: View.OnClickListener = EventPostClickListener(1)
+
+        if (confirmText.isNullOrBlank()) {
+            button.setOnClickListener(postDelete)
+            return
+        }
+
+        // A button does not save its text, so a recreated view needs the label again.
+        if (deleteArmed) {
+            button.text = confirmText
+        }
+
+        button.setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (!deleteArmed) {
+                deleteArmed = true
+                deleteArmedAt = now
+                button.text = confirmText
+            } else if (now - deleteArmedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                // A quicker second tap is taken for an accidental double tap and ignored.
+                postDelete.onClick(view)
+            }
+        }
+    }
 }
